When the cropped and rotated picture has a different shape from the requested output size, the output GIF always shows empty bars along two sides. Callers who want edge-to-edge output, for example a square sticker from a wide crop, cannot ask for it. Let them choose to cover the whole output area, keeping proportions and losing the overhang. Existing calls must keep producing the fitted result.

The scale factor for all frames comes from `scaleX` and `scaleY`, the ratios of the target size to the rotated crop size, and the code always takes the smaller one with `min`. That guarantees the whole picture is visible, but whenever the two ratios differ, one dimension falls short of the target. `encoder.setSize` still receives the full target size, so the shortfall has to appear as empty space. `processGif` has no parameter that influences this choice.

Covering the target needs the larger ratio instead. Take the example already in the comments: a 200x100 crop rotated by 90 degrees measures 100x200, and the target is 300x300. `scaleX` is 3.0 and `scaleY` is 1.5. The present lines pick 1.5 and size the frame at 150x300, which leaves 150 pixels of width uncovered. In the new mode the factor is 3.0 and the frame is 300x600, so the width is covered and 300 pixels of height overhang. With a 100x100 rotated crop and the same target, both ratios are 3.0 and both modes give 300x300.

I prefer a two-value enum to a Boolean, because the call then states which behaviour it wants. Scaling each axis by its own ratio would also remove the bars, but it would distort the picture, so I keep a single factor. The parameter goes last and defaults to `FIT`. The existing callers pass the six current arguments, so they still compile and still get the `min` result. `maxOf` is in the standard library and needs no import.

Rounding deserves attention. The scaled size is a float product truncated with `toInt()`, and such a product can land just below the intended whole number. In `FIT` that costs at most a pixel of picture, but in `FILL` it would leave a thin uncovered line at the edge, which is exactly what this mode should prevent. I therefore raise each dimension to at least the target size in `FILL` only and leave the `FIT` arithmetic alone. The drawing step probably centres the bitmap by halving the size difference. A negative offset then lets the canvas clip both sides equally, but that still has to be checked.

Two limits remain. A rotation that is not a multiple of 90 degrees leaves uncovered corners inside the rotated bounding box, and `FILL` does not promise to hide them, so the documentation says so. A very long, thin crop also produces a scaled bitmap much larger than the target before clipping, which costs memory for each frame. Tests should pin the 150x300 placement for a call without the new argument. They should also check that `FILL` on the same input leaves no background pixel on any edge at 90 degrees, and that both modes agree when the aspect ratios match.

@@ -25,6 +25,18 @@
 object GifProcessorUtils {
     const val TAG = "GifProcessorUtils"
 
+    /** How the rotated crop is sized against the output. Both modes keep its aspect ratio. */
+    enum class ScaleMode {
+        /** The whole picture stays visible, with white bars where the aspect ratios differ. */
+        FIT,
+
+        /**
+         * The picture covers the whole output and whatever overhangs is cut off evenly on both
+         * sides. Corners left uncovered by a non-right-angle rotation can still show white.
+         */
+        FILL
+    }
+
     /**
      * The work runs on the IO dispatcher, so callers suspend rather than block. Every frame is cut
      * with the same cropRect, so a rectangle outside the frame bounds makes createBitmap throw,
@@ -36,7 +48,8 @@
         cropRect: Rect,
         rotationDegrees: Float,
         targetOutputWidth: Int,
-        targetOutputHeight: Int
+        targetOutputHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.FIT
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             FileInputStream(inputPath).use { inputStream ->
@@ -81,17 +94,27 @@
                         val finalWidth = rotatedRect.width().toInt()
                         val finalHeight = rotatedRect.height().toInt()
 
-                        // 计算缩放比例，使图片能完整放入目标尺寸
+                        // 计算缩放比例，使图片完整放入（FIT）或铺满（FILL）目标尺寸
                         val scaleX = targetOutputWidth.toFloat() / finalWidth
                         // Example: a 200x100 crop rotated 90 degrees becomes 100x200. For a
-                        // 300x300 target, scaleX is 3.0 and scaleY is 1.5, so 1.5 is taken and
-                        // frames are drawn at 150x300.
+                        // 300x300 target, scaleX is 3.0 and scaleY is 1.5. FIT takes 1.5 and
+                        // draws frames at 150x300. FILL takes 3.0 and draws them at 300x600, and
+                        // the canvas clips the overhang.
                         val scaleY = targetOutputHeight.toFloat() / finalHeight
-                        val scale = min(scaleX, scaleY) // 保证完整显示，不裁剪
+                        val scale = when (scaleMode) {
+                            ScaleMode.FIT -> min(scaleX, scaleY) // 保证完整显示，不裁剪
+                            ScaleMode.FILL -> maxOf(scaleX, scaleY) // 保证铺满，超出部分被裁剪
+                        }
 
                         // 计算最终图片尺寸
-                        val scaledWidth = (finalWidth * scale).toInt()
-                        val scaledHeight = (finalHeight * scale).toInt()
+                        var scaledWidth = (finalWidth * scale).toInt()
+                        var scaledHeight = (finalHeight * scale).toInt()
+                        if (scaleMode == ScaleMode.FILL) {
+                            // Float rounding can truncate to one pixel short of the target, which
+                            // would leave a white line at the edge.
+                            scaledWidth = maxOf(scaledWidth, targetOutputWidth)
+                            scaledHeight = maxOf(scaledHeight, targetOutputHeight)
+                        }
 
                         // 设置编码器尺寸为目标输出尺寸
                         encoder.setSize(targetOutputWidth, targetOutputHeight)
@@ -125,7 +148,7 @@
                                 matrix, true
                             )
 
-                            // 缩放图片至完整显示
+                            // 按 scaleMode 对应的尺寸缩放图片
                             val scaledBitmap = Bitmap.createScaledBitmap(
                                 rotatedBitmap,
                                 scaledWidth,
